Adding to the bag can request a quantity that is wrong. For a standard product, only the quantity already in the basket is compared with the stock and the order maximum, so a step or a first minimum can still go past them. A set that lists the same product twice only adds the first quantity. Each decision also pieces the stored basket together from several blocking reads that may disagree. Standard products must never be requested above their limit, repeated set items must add up, and each product's decision must rest on one non-blocking read of the stored basket.

The standard product path calculates a ceiling, `max`, from `ats` and `incrementMax`, and then compares it with `getQuantity(productId)`. That comparison looks at what the basket already holds. The quantity that goes into the request is worked out afterwards, as the held quantity plus `incrementInterval`, or as `incrementMinimum` for a first add, and nothing compares that result with `max`. So the limit holds only when the step happens to land on it.

Take a product with a step of 2, `incrementMax` 5 and `ats` 12, with 4 already in the basket. The ceiling is 5, and `4 >= 5` is false, so the present code goes on and asks `updateItemQuantityInBasket` for 6. The first add has the same gap. With `ats` 1, `incrementMax` 10 and a minimum of 2, the ceiling is 1, the held quantity reads as 0, and the code asks `addItemToBasket` for 2 when only 1 is there.

The fix is to compare the quantity about to be requested as well as the one already held. Both conditions have to stay. Checking only the new quantity would change the case where the step or the minimum is 0: with `ats` 0 and a minimum of 0, today's code refuses because `0 >= 0`, and a check on the new quantity alone would let a request for 0 through. So the rule becomes that the held quantity must be below the ceiling and the requested quantity must not be above it.

I also have to choose between refusing and trimming the request down to the ceiling. Trimming 6 to 5 in the first example fills the basket to the limit, but it produces a quantity that the step of 2 does not reach from 4, and a step usually exists because the product is sold in those amounts. Trimming a minimum of 2 down to 1 is worse, since it goes below the stated minimum. Refusing fits what the code already does at the ceiling, so I refuse.

The two refusals keep the form they have now. When the product already has a line, the shopper gets the error with the text "Sorry, this product is currently unavailable.", and when it has none, the result is a bare `Result.Error()`. It would be tempting to give the second case a message too, but that would change what a caller receives today when `ats` is 0. The newly refused cases simply take the form of the refusal beside them.

The set path has a different quantity error. It looks up the quantity with `productItems.find { it.pId == item.value.key }`, which returns the first set item with that id, while the map from `checkInventory` has already collapsed duplicate ids into one entry. A set that lists product A with quantity 1 and again with quantity 2 therefore requests 1 for an empty basket. If the basket already holds 2 of A, it requests 3 in total. The second set item never counts.

Adding up the quantities per product id before the stock check solves this. The same set then requests 3 for an empty basket and 5 when 2 are already held. An alternative is to loop over the set items themselves and make one basket call for each, but then the second call for A depends on the store already reflecting the first one, and nothing here guarantees that. Summing first also means that a repeated product is checked for stock once.

The quantity of a set item may be null, and that needs care. Today a null passes through to the request for a new line and counts as 0 for an existing line. I keep that: the sum stays null as long as every quantity seen for the product is null, and a null beside a real quantity adds nothing. The map is a linked one, so products still go to the basket in list order.

The third weakness is how the decision learns what is in the basket. `isInBasket`, `getQuantity` and `getItemName` each call `getCustomerInfo()` inside their own `runBlocking`. For a standard product that is already in the basket, one add makes five of these reads before the update request is ready. Each one holds a thread while it waits, although every caller is a suspend function or the flow builder and could simply suspend.

The reads can also disagree. If the stored basket changes between them, the item id can come from one state and the quantity from another, and if the line disappears after `isInBasket`, the `first` call in `getItemName` throws `NoSuchElementException`. Reading the line once, and taking its item id and quantity from that one read, rules both out. A new quantity rule would be worth less if the number it checks were read separately from the number it sends.

For a set, I keep one read per product instead of one for the whole set. The basket calls for earlier products may update the stored basket, and today's loop reads it afresh for each product, so a single read at the start could work from stale contents. The basket id is likewise still fetched just before each call, and `getBasketId` becomes a suspend function. The gift card branch also uses it, but from inside the flow builder, where suspending is allowed.

The callers keep what they have. `AddToBagUseCase` is constructed with five dependencies in the app component and in the tests, and none of those change. The existing add-to-bag test uses a minimum of 1, a step of 1, a maximum of 10 and `ats` 12. With a step of 1, any held quantity below 10 gives a request of at most 10, so the new condition refuses nothing there that was accepted before.

Some behaviour deliberately stays as it is. Out-of-stock set products are still skipped, the first non-success result still wins over a later success, and a set still has no upper limit, because the set path has only a product id and a quantity for each item. The error object built for a skipped product is never used, so it can go while I rework that loop. The header comment and the comment on the helpers describe the repeated blocking reads, so they have to change too.

Tests should pin down the boundary on both sides. With a step of 2 and a ceiling of 5, a held quantity of 3 must request 5, and a held quantity of 4 must give the unavailable error without a basket call. A first add with a minimum of 2 must be refused at `ats` 1 and accepted at `ats` 2. For sets, a repeated product must lead to one request with the summed quantity, both for an empty basket and for an existing line, and a lone null quantity must still reach the request as null.

@@ -3,8 +3,9 @@
  * a path by the kind of CartProductItem: a standard product goes through a stock check and
  * quantity limits in addSingleItem, a set goes item by item through addItemsToBasket, and a gift
  * card goes straight to addItemToBasket with quantity 1. Current basket contents (basket id,
- * product ids, quantities and item ids) are read from the preference store on every helper call,
- * while changes go through the basket API. After each successful basket call, shipping estimation
+ * product ids, quantities and item ids) are read from the preference store just before each
+ * decision, while changes go through the basket API. A standard product is never requested above
+ * its stock or order maximum. After each successful basket call, shipping estimation
  * runs per changed item, and fetch then sends the basket as JSON to createToken.
  */
 package marketplace.usecase
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import shop.model.Product
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -55,10 +55,7 @@
             is CartProductItem.StandardProduct -> emit(
                 addSingleItem(
                     input.pId,
-                    input.minQty,
-                    input.stepQty,
-                    input.maxQty,
-                    input.ats
+                    QuantityRules(input.minQty, input.stepQty, input.maxQty, input.ats)
                 )
             )
             is CartProductItem.SetProduct -> emit(addItemsToBasket(input.listOfProd))
@@ -107,53 +104,19 @@
 
     private suspend fun addSingleItem(
         productId: String,
-        incrementMinimum: Int,
-        incrementInterval: Int,
-        incrementMax: Int,
-        ats: Int,
+        rules: QuantityRules,
     ): Result<Basket> {
         val inStock = doInventoryCheck(productId)
-        // The usable ceiling is the smaller of stock and the per-order maximum, and a maximum of 0
-        // means no limit: ats 5 with incrementMax 10 gives 5, ats 20 with incrementMax 10 gives
-        // 10, and incrementMax 0 gives ats.
-        val max = if (ats < incrementMax || incrementMax == 0) ats else incrementMax
         return if (inStock) {
-            if (isInBasket(productId)) {
-                when {
-                    // At or above the ceiling, e.g. 5 in the basket with a ceiling of 5, the add
-                    // is refused with the unavailable message and the basket API is not called.
-                    getQuantity(productId) >= max -> Result.Error(Throwable("Sorry, this product is currently unavailable."), null)
-                    else -> {
-                        val basketId = getBasketId()
-                        val itemId = getItemName(productId)
-                        // The product is in the basket here, so the quantity grows by one step: 3
-                        // in the basket with a step of 2 requests 5.
-                        val quantity = if (isInBasket(productId)) getQuantity(productId) + incrementInterval else incrementMinimum
-                        updateItemQuantityInBasket(
-                            basketId = basketId,
-                            itemId = itemId,
-                            request = itemRequest(
-                                quantity = quantity
-                            )
-                        )
-                    }
-                }
-            } else {
-                when {
-                    // A product not in the basket reads as quantity 0, so this refuses only when
-                    // the ceiling is 0 or below, for example when ats is 0.
-                    getQuantity(productId) >= max -> Result.Error()
-                    else -> {
-                        val basketId = getBasketId()
-                        // Not yet in the basket, so the first add uses the minimum quantity
-                        // instead of a step.
-                        val quantity = if (isInBasket(productId)) getQuantity(productId) + incrementInterval else incrementMinimum
-                        addItemToBasket(
-                            basketId = basketId,
-                            items = listOf(itemRequest(productId = productId, quantity = quantity))
-                        )
-                    }
-                }
+            val line = findBasketLine(productId)
+            val quantity = rules.nextQuantity(line?.quantity)
+            when {
+                quantity != null -> putInBasket(productId, line, quantity)
+                // One more step does not fit under the ceiling, so the add is refused with the
+                // unavailable message and the basket API is not called.
+                line != null -> Result.Error(Throwable("Sorry, this product is currently unavailable."), null)
+                // Not yet in the basket, and even the minimum quantity does not fit.
+                else -> Result.Error()
             }
         } else {
             // Out of stock, including when the product lookup did not succeed, so the add is
@@ -163,39 +126,26 @@
     }
 
     private suspend fun addItemsToBasket(productItems: List<SetProductItem>): Result<Basket> {
-        // Stock is checked for every set item before any basket call; the map keeps the list
-        // order, and duplicate ids collapse into one entry.
-        val availableItems = checkInventory(ArrayList(productItems.map { it.pId }))
+        // Stock is checked for every set product before any basket call; both maps keep the list
+        // order, and set items with the same id become one entry with their quantities added up.
+        val quantities = sumQuantitiesByProduct(productItems)
+        val availableItems = checkInventory(ArrayList(quantities.keys))
         var lastSuccess: Result<Basket>? = null
         var failure: Result<Basket>? = null
-        for (item in availableItems.entries.withIndex()) {
-            if (item.value.value) {
-                // The quantity comes from the first set item with this id and may be null, which
-                // counts as 0 when adding to an existing line.
-                val quantity = productItems.find { it.pId == item.value.key }?.qty
-                val result = if (isInBasket(item.value.key)) {
-                    val basketId = getBasketId()
-                    val itemId = getItemName(item.value.key)
-                    val existingQuantity = getQuantity(item.value.key)
-                    val calculatedQuantity = existingQuantity + (quantity ?: 0)
-                    updateItemQuantityInBasket(
-                        basketId,
-                        itemId,
-                        itemRequest(quantity = calculatedQuantity)
-                    )
-                } else {
-                    val basketId = getBasketId()
-                    addItemToBasket(
-                        basketId,
-                        listOf(itemRequest(productId = item.value.key, quantity = quantity))
-                    )
-                }
+        for ((productId, inStock) in availableItems) {
+            // Unavailable products are skipped.
+            if (inStock) {
+                // The stored basket is read again for each product, because the basket calls for
+                // earlier products may have changed it.
+                val line = findBasketLine(productId)
+                val setQuantity = quantities[productId]
+                // A missing set quantity stays null for a new line and counts as 0 when adding to
+                // an existing one.
+                val quantity = if (line == null) setQuantity else line.quantity + (setQuantity ?: 0)
+                val result = putInBasket(productId, line, quantity)
                 // The first non-success result is returned; otherwise the latest successful basket
                 // is returned, even when later entries are out of stock.
                 if (result !is Result.Success) failure = failure ?: result else lastSuccess = result
-            } else {
-                // Unavailable items are skipped; this result is not used.
-                Result.Error<Basket>(Throwable("Sorry, this product is currently unavailable."), null)
             }
         }
         // When no item is in stock, neither variable is set and a bare Error is returned.
@@ -216,6 +166,19 @@
         return isInStock
     }
 
+    /**
+     * Adds up the quantities of set items that share a product id, in list order; the sum is null
+     * only when none of those items has a quantity.
+     */
+    private fun sumQuantitiesByProduct(productItems: List<SetProductItem>): Map<String, Int?> {
+        val quantities = linkedMapOf<String, Int?>()
+        productItems.forEach { item ->
+            val soFar = quantities[item.pId]
+            quantities[item.pId] = if (soFar == null) item.qty else soFar + (item.qty ?: 0)
+        }
+        return quantities
+    }
+
     private suspend fun checkInventory(
         productIds: ArrayList<String>
     ): LinkedHashMap<String, Boolean> {
@@ -231,34 +194,35 @@
     }
 
     /**
-     * These helpers block the calling thread on the preference store, and each one reads customer
-     * info again, so a single decision may read it several times; missing info or no matching item
-     * counts as not in the basket.
-     */
-    private fun isInBasket(productId: String): Boolean =
-        runBlocking { sharedPreferencesRepository.getCustomerInfo() }?.productItems?.any { it?.productId == productId }
-            ?: false
-
-    private fun getBasketId(): String = runBlocking {
-        // The basket id passed to the basket API is whatever getIpAddress returns from the store.
-        sharedPreferencesRepository.getIpAddress()
-    }
-
-    /**
-     * Yields 0 when the customer info, the matching item or its quantity is missing.
-     */
-    private fun getQuantity(productId: String): Int =
-        runBlocking { sharedPreferencesRepository.getCustomerInfo() }?.productItems?.find {
+     * Reads customer info once, so the item id and quantity of a line belong together. Missing
+     * info or no matching item gives null, which counts as not in the basket; a null itemId
+     * becomes an empty string and a null quantity becomes 0.
+     */
+    private suspend fun findBasketLine(productId: String): BasketLine? {
+        val item = sharedPreferencesRepository.getCustomerInfo()?.productItems?.firstOrNull {
             it?.productId == productId
-        }?.quantity ?: 0
-
-    /**
-     * Callers use this only after isInBasket is true; with no matching item, Kotlin's first throws
-     * NoSuchElementException, while a null itemId becomes an empty string.
-     */
-    private fun getItemName(productId: String): String =
-        runBlocking { sharedPreferencesRepository.getCustomerInfo() }?.productItems?.first { it?.productId == productId }?.itemId
-            ?: ""
+        } ?: return null
+        return BasketLine(item.itemId ?: "", item.quantity ?: 0)
+    }
+
+    // The basket id passed to the basket API is whatever getIpAddress returns from the store.
+    private suspend fun getBasketId(): String = sharedPreferencesRepository.getIpAddress()
+
+    /**
+     * Sets the quantity of the given line, or adds the product as a new line when line is null.
+     */
+    private suspend fun putInBasket(
+        productId: String,
+        line: BasketLine?,
+        quantity: Int?
+    ): Result<Basket> {
+        val basketId = getBasketId()
+        return if (line != null) {
+            updateItemQuantityInBasket(basketId, line.itemId, itemRequest(quantity = quantity))
+        } else {
+            addItemToBasket(basketId, listOf(itemRequest(productId = productId, quantity = quantity)))
+        }
+    }
 
     private suspend fun updateItemQuantityInBasket(
         basketId: String,
@@ -305,4 +269,31 @@
     // Request with only a product id and/or quantity; the other fields stay null.
     private fun itemRequest(productId: String? = null, quantity: Int? = null) =
         BasketItemRequestDTO(productId, quantity, null, null, null, null, null, null, null, null, 0)
+
+    private class BasketLine(val itemId: String, val quantity: Int)
+
+    /**
+     * Decides which quantity a standard product may be requested with.
+     */
+    private class QuantityRules(
+        private val minimum: Int,
+        private val step: Int,
+        orderMaximum: Int,
+        ats: Int
+    ) {
+        // The usable ceiling is the smaller of stock and the per-order maximum, and a maximum of 0
+        // means no limit: ats 5 with orderMaximum 10 gives 5, ats 20 with orderMaximum 10 gives
+        // 10, and orderMaximum 0 gives ats.
+        private val ceiling = if (ats < orderMaximum || orderMaximum == 0) ats else orderMaximum
+
+        /**
+         * A product not in the basket (null) starts at the minimum, any other grows by one step.
+         * Gives null when the ceiling is already reached or the new quantity would pass it: with a
+         * step of 2 and a ceiling of 5, 3 in the basket gives 5 and 4 gives null.
+         */
+        fun nextQuantity(inBasket: Int?): Int? {
+            val requested = if (inBasket == null) minimum else inBasket + step
+            return if ((inBasket ?: 0) < ceiling && requested <= ceiling) requested else null
+        }
+    }
 }
